Playlists given as a file address fail to load when the path holds percent-escaped characters. A list stored as "My List.m3u" and passed in as an escaped file address is reported as "File does not exist." although it is on the device. Such addresses should open the file they name, while plain paths and unescaped addresses keep working as they do today.

The playlist branch treats a file address as a plain path with a prefix on it. When the text starts with "file://", it strips those characters and hands the rest straight to `new File`. That is right only when nothing after the prefix is escaped. In a proper file URI a space is written as %20 and non-ASCII letters become runs of percent escapes, and the file system knows nothing about that notation. The lookup then asks for a name nobody created, `file.exists()` is false and the listener gets "File does not exist."

This matters beyond hand-typed addresses, because the source string this task gives the parser is itself built with `Uri.fromFile`, which escapes the path. If that string is kept with the server and later passed back for a refresh, which is probably what happens with the `url` that callers supply, a playlist that loaded the first time cannot be read the second time. I still have to check where the stored value travels, but the address form is legitimate either way.

The obvious fix is to decode always, or to use the path of a parsed `Uri`. I don't want either as the first step. Callers can also prefix a raw path with "file://" today, and a raw name may contain a literal percent sign, or a # or ? that URI parsing would cut off. So I try the literal remainder first, exactly as now, and only if nothing exists there do I try `Uri.decode` of the same text. If the decoded file is missing too, the literal one is returned, so the existing failure message is still what the listener hears. Text without the prefix is never decoded, since a percent sign there is simply part of the name.

Take "file:///sdcard/My%20List.m3u" with "My List.m3u" on disk. At present the path becomes "/sdcard/My%20List.m3u" and the read is refused; with the fallback, the literal check misses, the decoded "/sdcard/My List.m3u" is found and the branch carries on with it. For "file:///sdcard/100%25.m3u" with a file really called "100%25.m3u", both give that literal file. One ambiguity remains: if a literal and a decoded name both exist, the literal wins, which matches today's choice.

The lookup stays inside the existing `try`, so anything it throws is handled where it is now. The log line has to come after the lookup and print the path of the chosen file; otherwise it would name one that is not being read. A test should pin down the escaped address, an unescaped address with a space, a literal percent name with the prefix, a plain path containing %20 that must not be decoded, and an address where neither candidate exists. It needs a working `android.net.Uri`, so a plain JVM stub won't do.

@@ -86,11 +86,8 @@
                     String name = (String) value;
                     IptvPlaylistManager manager = (IptvPlaylistManager) context;
                     try {
-                        if (filePath.startsWith("file://")) {
-                            filePath = filePath.replaceFirst("^file://", "");
-                        }
-                        AppUtils.logMessage("Reading IPTV file from path: " + filePath);
-                        File file = new File(filePath);
+                        File file = resolveLocalFile(filePath);
+                        AppUtils.logMessage("Reading IPTV file from path: " + file.getPath());
                         if (!file.exists()) {
                             listener.onParseFailed("File does not exist.");
                         } else {
@@ -125,6 +122,26 @@
     }
 
     /**
+     * Picks the file a playlist path refers to. Text without the "file://" prefix is a plain path
+     * and is used as it stands. After the prefix the text may be a raw path or a percent-encoded
+     * one, such as the source string run builds with Uri.fromFile, so both readings are tried.
+     */
+    private static File resolveLocalFile(String filePath) {
+        if (!filePath.startsWith("file://")) {
+            return new File(filePath);
+        }
+        String rawPath = filePath.substring("file://".length());
+        // The raw reading goes first, so a name with a real percent sign in it is still found.
+        File rawFile = new File(rawPath);
+        if (rawFile.exists()) {
+            return rawFile;
+        }
+        File decodedFile = new File(Uri.decode(rawPath));
+        // With neither on disk the raw file is returned and the caller reports it as missing.
+        return decodedFile.exists() ? decodedFile : rawFile;
+    }
+
+    /**
      * Stores each argument in the slot of the same name; a mode other than 0 or 1 makes run do
      * nothing.
      */
